The two loaders in the journal/category container repeat the same SAX setup and asset-reading code almost line for line, and both copies share the same flaws. If no SAX parser can be created, parsing still goes ahead on a null parser, and the resulting NullPointerException escapes to the activity, even though the class promises that failures are logged and not rethrown. When parsing fails partway, the asset stream is never closed. Loading should run through a single path that keeps that promise, always releases the asset, and returns exactly what the handlers return today on success.

Both getters do the same four things. Each gets a `SAXParserFactory`, tries to build a `SAXParser`, opens an asset through the static `context`, and hands the stream to a handler. They differ only in the asset name and the handler type, `ParserXMLHandlerCategorie` or `ParserXMLHandler`. Each getter has about thirty lines of this, and apart from those two names the two copies differ only in indentation: the category one uses tabs inside its try body and the journal one uses spaces. Any fix made to one copy has to be repeated in the other, and the second copy tends to get forgotten.

The first real weakness is in the parser-creation block. `parseur` starts as null. If `fabrique.newSAXParser()` throws `ParserConfigurationException` or `SAXException`, the catch logs it and carries on, so `parseur` is still null. Control then reaches `parseur.parse(input, handler)` inside a try that only catches `SAXException` and `IOException`. The NullPointerException is not caught and propagates out of `getCategorie` or `getJournals`. The class header says that SAX, parser-configuration and I/O exceptions are logged and not rethrown, and that a call returns whatever the handler holds after a failure. For parser configuration, that claim is false today. In the category-and-journal activity, the caller builds a `ContainerData` and calls `getCategorie` and then `getJournals` with no handling around them, so this failure would take the screen down.

The second weakness is the stream. `input.close()` sits only in the success branch, right after `parse`. If `parse` throws a `SAXException` on malformed XML, or an `IOException` while reading, the catch runs and the stream is left open. Each call opens a fresh asset stream, and the activities may call the getters more than once, so every failed parse leaks one.

I want one private routine that takes the asset name and the handler and does everything between "make a parser" and "stream closed". Each getter then keeps only what is specific to it: the log banner, creating its handler, naming its asset, and reading the handler's list back into the static field. The routine returns as soon as parser creation fails, so `parse` is never called on null. The stream is closed in a finally block, so it is released whether parsing succeeds, throws `SAXException` or throws `IOException`.

The code suggests other designs. One is to keep a single `SAXParser` or `SAXParserFactory` in a field and reuse it. I am not taking that. The header says each call builds a fresh parser, and changing that would add shared mutable state for no gain here. Another is to rethrow failures to the caller. That would break the documented contract and would force both activities to change, so failures stay logged and swallowed. A third is to make the routine generic over the handler and return the list directly. The two handlers expose differently named accessors, `getData_Categorie` and `getData_Journals`, so the getters still have to call their own accessor. The routine therefore just takes a `DefaultHandler` and returns nothing.

I also keep the `handler` field and its cast-back pattern. Each getter still assigns its new handler to `handler`, passes it to the routine, and casts it back to read the result. That keeps the field's doc comment accurate and changes nothing a reader of the getters relies on. The field is private, so nothing outside the class depends on it either way.

The `input == null` check stays inside the routine, with the same "erreur android" log. `AssetManager.open` probably never returns null, but the check costs nothing, and keeping it means the routine does exactly what both copies do today. In that branch the routine returns early. The finally block sees `input` as null and skips the close, which is correct because there is nothing to close.

Closing in finally has one subtlety: `close()` itself throws `IOException`, so it needs its own small try/catch. I log it with the same "cantainerData"/"IOException" pair the file already uses. Today a close failure on the success path falls into the outer `IOException` catch and is logged the same way, so that case keeps the same log output. On a parse failure there was no close before, so any close error there is new, and it is logged the same way.

Messages and tags stay as they are. Each getter keeps its own banner log before the work starts. The routine reuses the existing tags and messages for `ParserConfigurationException`, `SAXException` and `IOException`. The size log after reading the list back and the null log in each getter are unchanged, as are the return values.

Two examples. Suppose the platform cannot configure a SAX parser. Today `getJournals` logs "ParserConfigurationException", then throws NullPointerException at `parseur.parse`, and the activity gets an exception instead of a list. With the shared routine, the same log appears, the routine returns, no asset is opened, and `getJournals` returns the handler's initial empty list, with the size log reporting 0. `getCategorie` likewise returns whatever `ParserXMLHandlerCategorie` holds before parsing, probably an empty list too. Now suppose `euro_journal.xml` has an unclosed tag inside the third journal. Today the `SAXException` is caught and logged, the stream stays open, and the call returns the two journals whose end tags were reached. Afterwards the result is the same two journals and the same log, but the stream is closed.

Two comments need updating. The comment in `getJournals` explains when the initial empty list comes back; it now also has to cover the case where no parser can be created. The class header should say that both getters go through one shared routine, that a parser-creation failure is handled like the others, and that the asset stream is closed on every path. Otherwise it would still imply the old behaviour. Nothing public changes: the constructor, both getters, their signatures and the static fields stay, so both activities compile and, on success, get the same lists as today.

A test should pin down three things. Both getters return the same lists as before for the shipped assets. A malformed asset yields the entries parsed before the error, and the stream it opened ends up closed; an instrumented `InputStream` can check the close. A parser factory that fails to configure produces the handler's initial list instead of an exception escaping the getter.

@@ -1,12 +1,14 @@
 /*
  * Loads the app's journal and category configuration from two XML assets: getCategorie parses
  * euro_journal_categorie.xml with ParserXMLHandlerCategorie and getJournals parses
- * euro_journal.xml with ParserXMLHandler, each building a fresh SAX parser per call. The
+ * euro_journal.xml with ParserXMLHandler, both through one shared routine that builds a fresh
+ * SAX parser per call and closes the asset stream on every path. The
  * constructor must run before either method, because both open assets through the static context
  * it stores; that field is static, so the most recently constructed instance's context is the one
  * every instance uses. Results are also kept in static fields, so each call replaces the list from
  * the previous call. SAX, parser-configuration and I/O exceptions are logged and not rethrown, so
- * a call returns whatever the handler holds after a failure.
+ * a call returns whatever the handler holds after a failure, including when no SAX parser can be
+ * created at all.
  */
 package com.norlevel.malinewspaper.parser;
 
@@ -42,9 +44,13 @@
 		context = cont;
 	}
 
-	public ArrayList<Categorie_Model> getCategorie(){
+	/**
+	 * Parses the named asset with a fresh SAX parser, feeding its events to the given handler.
+	 * Failures are logged and not rethrown; if no parser can be created, no asset is opened.
+	 * The asset stream is closed whether or not parsing succeeds.
+	 */
+	private void parseAsset(String assetName, DefaultHandler assetHandler){
 
-		Log.v("cantainerData", "*****************  Categorie  ***********************");
 		SAXParserFactory fabrique = SAXParserFactory.newInstance();
 		SAXParser parseur = null;
 
@@ -53,19 +59,20 @@
 		} catch (ParserConfigurationException e) {
 			Log.v("cantainerData", "ParserConfigurationException");
 			e.printStackTrace();
+			return;
 		} catch (SAXException e) {
 			Log.v("cantainerData", "SAXException");
 			e.printStackTrace();
+			return;
 		}
 
-		handler = new ParserXMLHandlerCategorie();
+		InputStream input = null;
 		try {
-			InputStream input = context.getAssets().open("euro_journal_categorie.xml");
+			input = context.getAssets().open(assetName);
 			if (input == null){
 				Log.v("erreur android", "null");
 			} else {
-				parseur.parse(input, handler);
-				input.close();
+				parseur.parse(input, assetHandler);
 			}
 		} catch (SAXException e) {
 			Log.v("cantainerData", "SAXException");
@@ -73,7 +80,23 @@
 		} catch (IOException e) {
 			Log.v("cantainerData", "IOException");
 			e.printStackTrace();
+		} finally {
+			if (input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.v("cantainerData", "IOException");
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	public ArrayList<Categorie_Model> getCategorie(){
+
+		Log.v("cantainerData", "*****************  Categorie  ***********************");
+		handler = new ParserXMLHandlerCategorie();
+		parseAsset("euro_journal_categorie.xml", handler);
 		
 		categories = ((ParserXMLHandlerCategorie) handler).getData_Categorie();
 		Log.i("categories sizeeee: "+ categories.size(), " +++++++++++++++++++ OK  ++++++++++++++");
@@ -85,39 +108,12 @@
 	public ArrayList<Journal_Model> getJournals(){
 		
 		Log.v("cantainerData", "*****************  Journal  ***********************");
-		SAXParserFactory fabrique = SAXParserFactory.newInstance();
-		SAXParser parseur = null;
+		handler = new ParserXMLHandler();
+		parseAsset("euro_journal.xml", handler);
 
-		try {
-			parseur = fabrique.newSAXParser();
-		} catch (ParserConfigurationException e) {
-			Log.v("cantainerData", "ParserConfigurationException");
-			e.printStackTrace();
-		} catch (SAXException e) {
-			Log.v("cantainerData", "SAXException");
-			e.printStackTrace();
-		}
-
-		handler = new ParserXMLHandler();
-		try {
-            InputStream input = context.getAssets().open("euro_journal.xml");
-            if (input == null){
-                Log.v("erreur android", "null");
-            } else {
-                parseur.parse(input, handler);
-                input.close();
-            }
-		} catch (SAXException e) {
-			Log.v("cantainerData", "SAXException");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.v("cantainerData", "IOException");
-			e.printStackTrace();
-		}
-
-		// If euro_journal.xml cannot be opened, parse never runs and this returns the handler's
-		// initial empty list; if parsing fails midway, it returns the journals whose end tag was
-		// reached before the error.
+		// If no SAX parser can be created or euro_journal.xml cannot be opened, parse never runs
+		// and this returns the handler's initial empty list; if parsing fails midway, it returns
+		// the journals whose end tag was reached before the error.
 		journals = ((ParserXMLHandler) handler).getData_Journals();
 		Log.i("journals sizeeee: "+ journals.size(), " +++++++++++++++++++ OK  ++++++++++++++");
 		if(journals == null)Log.v("ContainerData", "null");
